Both test cards can be expanded at the same time today, so the screen gets two long nested grids and possibly two native ads stacked up. Opening one card should collapse whichever card was open before, so only one test list is shown at a time.

The dropdown listener in bindTestCard treats each card on its own. The only open/closed state is holder.testList's visibility. A tap on a collapsed card loads its tests, shows the list and the loading text, and may request an ad. A tap on an expanded card hides the list, clears adPlaceholder and resets the button. Nothing knows about the other card. With the verbs card open, tapping the particles card today leaves two expanded grids, and each can hold its own ad.

I want the adapter to remember which holder is currently expanded. When another card expands, the first one should be collapsed. I could copy the collapse lines and run them on the other holder. Instead I call callOnClick on that holder's dropDownButton. That reuses the existing collapse branch exactly: GONE list, cleared ad slot, right-pointing icon, hidden loading text. callOnClick also avoids the click sound that performClick would play. The collapse branch resets the tracked holder when it is the one closing. The expand branch records the holder after making its list visible.

There are a few edge cases. Tapping the already-open card still collapses it and clears the tracking, so reopening it works as before. The guard skips the other holder if its list is no longer visible, and it never collapses the holder being expanded. The collapsed card's delayed Runnable from showTestsDelayed may still fire after the collapse. It only sets a layout manager and an adapter on a hidden list and hides the loading text, so that is harmless. An ad arriving for the collapsed card is already dropped by the visibility check in loadNativeAd. A test should expand the verbs card, then the particles card, and check that the verbs list is GONE and its ad slot is empty. It should also check that collapsing and re-expanding one card still shows its list.

For example, with the verbs card expanded, a tap on the particles card gives two VISIBLE lists under the present code. Under the new code the verbs list becomes GONE and only the particles list is VISIBLE. A second tap on the particles card collapses it, and no card is tracked afterwards.

@@ -52,6 +52,10 @@
      */
     private ArrayList<String> items = new ArrayList<String>();
     private Activity activity;
+    /**
+     * The card whose test list is currently expanded, or null when every card is collapsed.
+     */
+    private TestViewHolder expandedHolder;
     
     /**
      * showAds and isUnlocked together decide whether expanding a card may request a native ad;
@@ -298,7 +302,16 @@
                     holder.dropDownButton.getBackground().setColorFilter(activity.getResources()
                             .getColor(R.color.logo_black), PorterDuff.Mode.SRC_IN);
                     holder.loadingText.setVisibility(View.INVISIBLE);
+                    if (expandedHolder == holder) {
+                        expandedHolder = null;
+                    }
                 } else {
+                    // Only one card stays open: the card opened before is collapsed first, which
+                    // also clears its ad slot.
+                    if (expandedHolder != null && expandedHolder != holder
+                            && expandedHolder.testList.getVisibility() == View.VISIBLE) {
+                        expandedHolder.dropDownButton.callOnClick();
+                    }
                     // An ad is requested only when both showAds and isUnlocked are true, and then
                     // on about 40% of expansions (Math.random() is below 0.4). Those expansions
                     // wait 2000 ms before filling the list; all others wait 200 ms.
@@ -311,6 +324,7 @@
                     //show List
                     holder.testList.setVisibility(View.VISIBLE);
                     holder.loadingText.setVisibility(View.VISIBLE);
+                    expandedHolder = holder;
                 }
             }
         });
